The loading shimmer always draws the same rounded rectangle and always sweeps the same fixed pixel distance, whatever it is applied to. A circular placeholder therefore gets the wrong outline. A small one sits flat for most of each cycle, and the far end of a large one is never reached.

Let a call site choose the outline of the shimmer, and let it ask for the sweep to match the placeholder's actual size. Both must be optional: places that only say whether they are loading should keep today's outline, sweep and timing.

`showLoadingBackground` takes only `isLoading`, so a call site can switch the shimmer on or off and nothing else. The outline is hard-wired to `RoundedCornerShape(baseCornerRadius)` where the background is applied, and the offset that drives the gradient always animates from `0f` to `400f`. Both are reasonable defaults, but neither suits every placeholder, and the caller has no say in them.

The outline is the simpler half. A placeholder standing in for something round gets a rounded rectangle painted behind it unless the caller clips it separately. I want an optional `shape`, but I don't want its default to be `RoundedCornerShape(baseCornerRadius)` in the parameter list. `baseCornerRadius` is read inside the `composed` block today, and if it turns out to depend on composition, a default argument of this plain function could not read it. A nullable parameter resolved at the point of use keeps that read where it is.

The sweep needs some geometry. The same animated value moves the gradient's start on both axes, so the gradient line is diagonal and its start is level with the far corner once the offset equals half of width plus height. Take a placeholder of 120 by 120 pixels: that happens at 120, yet the offset carries on to 400, so the rest of the cycle shows one flat colour. Take one of 1000 by 200 pixels: it would need 600, so at 400 the sweep jumps back before crossing the far end. With fitting requested, the targets become 120 and 600, and each sweep ends just as the gradient's start gets to that corner.

I considered letting the caller pass a distance instead. That would push the half-of-width-plus-height sum onto every call site, and a placeholder that fills its parent doesn't know its width when the modifier is built. Measuring inside the modifier with `onSizeChanged` avoids both problems, so the option is a plain `fitSweepToSize` flag. It defaults to false because turning it on everywhere would alter the pace of every existing shimmer: the `tween` stays at 1500 ms, so a different distance means a different speed.

The size is only known after the first layout, so the remembered state starts at `IntSize.Zero`. Until a real size arrives I fall back to `400f`, which also avoids animating from zero to zero on a placeholder that has collapsed completely. Once the size is reported, the block recomposes with a new `targetValue` and the infinite animation should pick up the new range, restarting its sweep. For a placeholder of stable size that is one early restart. One whose size is itself being animated would probably keep restarting, which is another reason to leave fitting to the caller.

The measuring modifier is attached only when the shimmer is drawn and fitting is on, so existing call sites get no extra layout callback and no extra recomposition. It goes directly before the background in the chain, so the size it reports is that of the area being painted. When `isLoading` is false or null, the modifier is still returned as it came, whatever the two new arguments say.

The comment above the animation gives the range as 0 to 400, which stops being the whole truth, so it has to describe the chosen distance instead. The doc comment should explain both options and what leaving them out means. The new parameters follow `isLoading` and have defaults, so a call that passes only the loading flag still compiles.

Tests should pin down the compatible path first: with only `isLoading = true`, the outline uses `baseCornerRadius` and the offset targets 400. With fitting on, a 120 by 120 pixel placeholder should settle on a target of 120 and a 1000 by 200 one on 600. A circle passed as `shape` should leave the corners of a square placeholder unpainted, and a null `isLoading` should paint nothing even with both options set.

@@ -22,6 +22,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -29,6 +31,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import gr.fenlevio.mobileapp.SharedRes
 import gr.fenlevio.mobileapp.android.helpers.getKmmColor
@@ -67,20 +72,38 @@
 /**
  * composed gives each use site its own remembered infinite transition, so separate placeholders
  * animate independently. A null isLoading is treated as false.
+ *
+ * shape is the outline of the shimmer; when it is null, a rectangle rounded by baseCornerRadius is
+ * used. With fitSweepToSize, each sweep covers exactly the measured size of the placeholder instead
+ * of a fixed distance, which suits placeholders that are very small or very wide.
  */
-internal fun Modifier.showLoadingBackground(isLoading: Boolean?): Modifier {
+internal fun Modifier.showLoadingBackground(
+    isLoading: Boolean?,
+    shape: Shape? = null,
+    fitSweepToSize: Boolean = false
+): Modifier {
     return composed {
         val shimmerColors = listOf(
             Color.LightGray.copy(alpha = 0.9f),
             Color.LightGray.copy(alpha = 0.4f)
         )
         val transition = rememberInfiniteTransition()
-        // The offset runs from 0 to 400 over 1500 ms, then jumps back to 0 (Restart), easing out
-        // towards the end of each sweep.
+        // Stays at zero until the first layout, and for good when the sweep is not fitted.
+        val placeholderSize = remember { mutableStateOf(IntSize.Zero) }
+        val measuredSize = placeholderSize.value
+        // The gradient is diagonal, so its start is level with the far corner once the offset
+        // reaches half of width plus height.
+        val sweepDistance =
+            if (fitSweepToSize && measuredSize != IntSize.Zero)
+                (measuredSize.width + measuredSize.height) / 2f
+            else
+                400f
+        // The offset runs from 0 to sweepDistance over 1500 ms, then jumps back to 0 (Restart),
+        // easing out towards the end of each sweep.
         val translateAnimation =
             transition.animateFloat(
                 initialValue = 0f,
-                targetValue = 400f,
+                targetValue = sweepDistance,
                 animationSpec =
                 infiniteRepeatable(
                     animation = tween(1500, easing = LinearOutSlowInEasing),
@@ -102,9 +125,12 @@
 
         // The transition is created whether or not loading is on, but the brush is drawn only when
         // isLoading is exactly true; otherwise the modifier is returned unchanged.
-        if (isLoading == true)
-            this.then(this.background(brush, shape = RoundedCornerShape(baseCornerRadius)))
-        else
+        if (isLoading == true) {
+            val sizeTracker =
+                if (fitSweepToSize) Modifier.onSizeChanged { placeholderSize.value = it } else Modifier
+            this.then(sizeTracker)
+                .background(brush, shape = shape ?: RoundedCornerShape(baseCornerRadius))
+        } else
             this
     }
 }
